The list of "on" note options runs its own pass over the note names and repeats the label lookup that already produces the plain note labels. The two lists are only useful if they line up entry for entry, yet nothing but matching loops keeps them so. The three list builders also return untyped lists and mix Kotlin collection helpers into simple Java loops. Give the labels one source, have the builders declare that they return strings, and drop the needless helpers. Every label, its position and the existing method names must stay as they are.

There are two lists of note labels here, and each is built from scratch. noteNameOptionsWithOn calls UniqueNoteName.values(), runs UniqueNoteNameMapper.toNoteLabel on every constant and puts "on " in front. buildNoteNameLabels calls values() again and runs the same mapper over the same constants without the prefix. The comment in the first method even spells out the link: index i + 1 there matches index i of buildNoteNameLabels. That is a promise between two loops, and only their similarity upholds it.

The simplest way to make the promise hold by construction is to let the prefixed list start from the plain one. noteNameOptionsWithOn asks buildNoteNameLabels for its labels, adds the single-space entry first, then adds "on " plus each label in turn. If someone later reorders or filters the plain labels, the prefixed list follows without a second place to remember. I put a short comment in buildNoteNameLabels saying that the other list prefixes it, because a person changing that method should know the effect reaches further.

The second awkwardness is the types. All three builders return a raw List and fill raw ArrayLists, although everything they hold is a label or symbol. I declare List<String> on the return types and the locals, so the compiler checks what goes in. The runtime signature is unaffected by the type argument, so already compiled callers still link. This relies on toNoteLabel and getSymbol being declared to return String, which is probably so given how they are used, but compiling will settle it.

The third is the use of CollectionsKt for work plain Java does as briefly. listOf and plus exist only to put one entry in front of a list, which an ArrayList sized labels.size() + 1 does directly. In buildChordTypeLabels, collectionSizeOrDefault only picks an initial capacity, and the result is held as a Collection and cast back to List on return. A List<String> that grows as needed gives the same contents without the cast. With those gone, the CollectionsKt and Collection imports have no purpose and go too.

I considered a generic helper taking a source and a mapping function, to cover notes and chords alike. It would save perhaps one small loop and cost a functional parameter and an adapter from array to Iterable. The real duplication is between the two note lists, where the lookup is identical, whereas the chord loop has a different source and a different lookup. I leave it as its own loop. I also keep the cast on the allTypes result, since removing it depends on what that method declares, and that still has to be checked separately.

As an example, suppose the first two notes map to "C" and "D". Today noteNameOptionsWithOn builds "on C", "on D" and joins them after the blank, giving " ", "on C", "on D" at the front. With the new lines the plain list begins "C", "D", the blank goes in first and the loop adds "on C" and "on D", so the front is identical. For chords, if allTypes supplies types whose symbols are "m", "7" and "7", the result is "m", "7", "7" both before and after; duplicates are still kept.

The edges are small. With no note names at all, the options would still hold just the blank entry, as they do now. Each call still returns a freshly built list, so a caller that alters its copy does not disturb another. The song chord edit presenter passes such lists as picker values, and a picker probably works by index, which is why position matters as much as text.

A test should pin down the relation rather than only the strings: the options list is one longer than the plain labels, its first entry is a single space, and entry i + 1 equals "on " plus plain label i for every i. A second check can confirm that the chord labels match the symbols of allTypes in order, with repeated symbols retained.

@@ -10,10 +10,7 @@
 import com.dalratix.kotlinmusiccomponentlib.UniqueNoteName;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import app.mapping.ChordTypeUtils;
 import app.mapping.UniqueNoteNameMapper;
@@ -32,22 +29,22 @@
     }
 
     // A blank entry followed by "on <note>" for every note name
-    public static final List noteNameOptionsWithOn() {
-        // The single-space entry takes index 0, so index i + 1 here matches names[i] and index i
-        // of buildNoteNameLabels.
-        List listOf = CollectionsKt.listOf(" ");
-        UniqueNoteName[] names = UniqueNoteName.values();
-        List list = new ArrayList(names.length);
-        for (UniqueNoteName uniqueNoteName : names) {
-            list.add("on " + UniqueNoteNameMapper.toNoteLabel(uniqueNoteName));
+    public static final List<String> noteNameOptionsWithOn() {
+        List<String> labels = buildNoteNameLabels();
+        List<String> options = new ArrayList<>(labels.size() + 1);
+        // The single-space entry takes index 0, so index i + 1 here matches index i of
+        // buildNoteNameLabels.
+        options.add(" ");
+        for (String label : labels) {
+            options.add("on " + label);
         }
-        // plus returns a new list of names.length + 1 entries, the blank entry first.
-        return CollectionsKt.plus(listOf, list);
+        return options;
     }
 
-    public static final List buildNoteNameLabels() {
+    public static final List<String> buildNoteNameLabels() {
         UniqueNoteName[] originals = UniqueNoteName.values();
-        List list = new ArrayList(originals.length);
+        List<String> list = new ArrayList<>(originals.length);
+        // noteNameOptionsWithOn prefixes these labels, so a change here reaches both lists.
         // Keeps declaration order, so a label's index matches its UniqueNoteName ordinal.
         for (UniqueNoteName uniqueNoteName : originals) {
             list.add(UniqueNoteNameMapper.toNoteLabel(uniqueNoteName));
@@ -55,14 +52,14 @@
         return list;
     }
 
-    public static final List buildChordTypeLabels() {
+    public static final List<String> buildChordTypeLabels() {
         Iterable<ChordType> chordTypes = (Iterable<ChordType>) ChordTypeUtils.allTypes(ChordType.Companion);
-        Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(chordTypes, 10));
+        List<String> list = new ArrayList<>();
         // One symbol per chord type, in allTypes order. Two types with the same symbol give
         // duplicate labels.
-        for (ChordType it : chordTypes) {
-            collection.add(ChordTypeUtils.getSymbol(it));
+        for (ChordType chordType : chordTypes) {
+            list.add(ChordTypeUtils.getSymbol(chordType));
         }
-        return (List) collection;
+        return list;
     }
 }
